The feedback and personalised-ad tests leave three gaps. The settings rows are clicked only to borrow their intents, so a row opening the wrong page would go unnoticed. The feedback test's comment says empty text is rejected the same as whitespace-only text, but only whitespace is tried. And the ad test only shows that turning the switch off is remembered, not that turning it back on is. The tests should close these gaps: check where each row leads, reject truly empty feedback, log exactly one event per submission, and remember a re-enabled switch.

The helper `fromSettings` builds `SettingActivity`, clicks either `tvFeedback` or `tvAdConfig`, and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. Each test then passes that intent to `Robolectric.buildActivity` with a page class it names itself. The component inside the intent is never looked at, so only the extras matter. If the feedback row were wired to the ad page, both tests would still build the page they expect and still pass. The file's opening comment says the pages open with the exact intents the settings screen sends, so the natural claim is that each row sends the user to that page. Today nothing checks it.

To fix this I keep the helper's boolean signature, because both tests call it that way, and check the intent before returning it. Inside the helper I map `feedback` to `UserFeedBackActivity.class`, or otherwise to `IndividuationAdSettingsActivity.class`. These are the same two classes the tests already build with the helper's result, so the mapping follows from the file itself. I assert that the intent is not null, so a row that starts nothing fails with a clear message and not a NullPointerException deep in `buildActivity`. Then I compare `expected.getName()` with `sent.getComponent().getClassName()`. This needs `assertNotNull`, so it joins the other static imports from `org.junit.Assert` in alphabetical order.

I considered passing the expected class in as a second argument. But the boolean already decides which row is clicked, and that row decides which page should open. A second argument would let a caller pass a pair that does not match, which is the very mistake I am trying to catch. Keeping the mapping inside the helper means it cannot drift from the choice of row.

For the feedback page, the comment above the whitespace case says blank input "is rejected the same as empty text". Yet the test only types two spaces. An empty field is the most likely real input, since a user just taps submit. It also takes a different path whenever validation checks emptiness before trimming. So I add a separate test that builds a fresh page from the feedback row's intent and sets the text to "" explicitly, so it does not depend on what the field starts with. Like the existing test, it clears `ShadowLog` after setup, then clicks submit. It expects the same toast, "请输入反馈内容", expects `page.isFinishing()` to stay false, and expects `TestSupport.events()` to stay empty. A fresh page keeps this case apart from the whitespace case. With the field empty today, nothing pins the behaviour down. With the new test, an empty submission must give exactly that toast, no event, and an open page.

The existing feedback test checks `TestSupport.events().get(0)` after a valid submission. On its own that line would still pass if the click logged the submit event twice, or if the earlier whitespace click had quietly logged something that was later overwritten. Checking that the list holds exactly one entry makes the test say one valid submission gives one event. `events()` already answers `isEmpty()` and `get(0)`, so it is list-like and `size()` fits. After submitting "希望增加降雨提醒", the list must now hold exactly one entry, `event_feedback_submit {"content":"希望增加降雨提醒"}`, where before only its first entry was checked.

On the ad page, the test shows that the switch starts checked, that one click turns it off, and that a second page built later reads the off state back. A setting that could only ever be written as off, or a page that ignored the stored value once it had flipped, would still pass. So on the second page I click the switch again and build a third page from a fresh intent, then assert it shows checked. The sequence becomes on by default, then off after a click and remembered, then on after another click and remembered. The comment about fresh views still holds: each page is a new activity instance, so its switch state can only come from what was stored.

One edge case is how the tests interact. The ad test now builds `SettingActivity` three times, and each time takes the next started activity. Since each build clicks the row and pops its intent right away, nothing is left over between calls. The stored ad setting ends in the on state, which is also the default, so any later test that assumes the default is no worse off. Robolectric probably resets preferences between tests anyway.

Nothing outside this file changes. The helper is private, the production classes are only driven through their bindings as before, and every existing assertion stays in place. The new component check and the size check only tighten what was already asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,35 @@
 public class FeedbackAndAdSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The intent that the settings screen's row sends. */
+    /** The intent that the settings screen's row sends, checked to open the page the test builds. */
     private Intent fromSettings(boolean feedback) {
         // Building the settings screen and clicking its row captures the real intent, so each page
         // receives whatever extras that row adds.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         (feedback ? settings.getBinding().tvFeedback : settings.getBinding().tvAdConfig).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // Each test builds its page class itself and only borrows the extras, so a row wired to the
+        // wrong page would otherwise go unnoticed.
+        Class<?> expected = feedback ? UserFeedBackActivity.class : IndividuationAdSettingsActivity.class;
+        assertNotNull(sent);
+        assertEquals(expected.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    @Test
+    public void emptyFeedbackIsRejectedLikeBlankFeedback() {
+        UserFeedBackActivity page = Robolectric.buildActivity(UserFeedBackActivity.class, fromSettings(true)).setup().get();
+        ActivityFeedBackBinding view = page.getBinding();
+        // Cleared after setup so the event check covers only the submission.
+        ShadowLog.clear();
+
+        // Tapping submit with nothing typed is the most common empty case; it must not count as
+        // feedback.
+        view.feedbackText.setText("");
+        view.feedbackSubmit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(TestSupport.events().isEmpty());
     }
 
     @Test
@@ -60,6 +83,8 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The event carries the submitted text as its content field.
         assertEquals("event_feedback_submit {\"content\":\"希望增加降雨提醒\"}", TestSupport.events().get(0));
+        // One valid submission gives exactly one event; the rejected click above added none.
+        assertEquals(1, TestSupport.events().size());
         assertTrue(page.isFinishing());
     }
 
@@ -75,5 +100,11 @@
         ActivityAdPersonSettingsBinding again = Robolectric.buildActivity(IndividuationAdSettingsActivity.class, fromSettings(false))
                 .setup().get().getBinding();
         assertFalse(again.personalAdSwitch.isChecked());
+
+        // Turning it back on must be stored as well, not only turning it off.
+        again.personalAdSwitch.performClick();
+        ActivityAdPersonSettingsBinding third = Robolectric.buildActivity(IndividuationAdSettingsActivity.class, fromSettings(false))
+                .setup().get().getBinding();
+        assertTrue(third.personalAdSwitch.isChecked());
     }
 }
